Both markdown views, KimiMarkdownView and LiteMarkdownView, always draw the whole document. A feed card or a collapsed reply that only needs the opening of a long text has no clean way to ask for it: clipping by height slices through a line or table, and cutting the raw string can break a code fence or lose a reference link's target. Let callers of either view limit how many top-level blocks are drawn, and tell them how many blocks were left out so they can offer a "show more" control. Callers that ask for no limit must see what they see today.

Both composables take a whole string and draw a whole document. KimiMarkdownView accepts only text and streaming, LiteMarkdownView accepts a modifier and a MarkdownState, and in each the parsed tree goes straight into toMarkdownTreeNode. There is no point where a caller can say that the opening is enough, and nothing tells the caller how much there is.

The workarounds outside these functions are poor. Clipping the composable to a height cuts wherever the pixel limit falls, often through a line of text or a table row. Shortening the string before the call needs knowledge of markdown that a caller does not have: a cut inside a fenced block leaves the fence open, and a cut before a reference definition leaves its link without a target. The place that knows where blocks begin and end is the parsed tree, and that exists only inside these views.

So I want the limit to act between parsing and conversion. The root of the parser's tree holds top-level nodes: headings, paragraphs, lists, code fences, tables, plus the line breaks between them. Keeping a leading run of those gives a clean preview, because every kept block is complete. The full text is still parsed, so the saving is in conversion and drawing, not in parsing.

The other route I consider is to take the end offset of the last wanted block, cut the standardized string there and parse again. It keeps string and tree trivially in step, but it costs a second parse on every change of the text, which hurts most while streaming, and it drops definitions that stand further down. Trimming the tree avoids both. The nodes hold offsets into the standardized string, so the conversion must go on receiving that complete string, and it does.

The trimmed root needs care. The header says KimiMarkdownView caches finished text, so its tree is probably shared with other places showing the same text, and I must not alter it. Building a new composite node from the library may also set a parent on the children it is given, depending on the library version, and that would reach into the shared nodes. I use a small class that delegates ASTNode to the real root and overrides only children. The existing nodes are read and never written.

Not every child of the root is a block a reader would count. EOL and WHITE_SPACE tokens are separators, so counting them would make a limit of three mean something different depending on blank lines. LINK_DEFINITION nodes draw nothing useful on their own, yet a visible paragraph may depend on them. I leave all of these out of the count, and I keep definitions wherever they stand in the document. Whether the converter resolves reference links from the tree or from the string still has to be checked, but keeping the definitions is right in either case.

Take a standardized string "# Title\n\nOne.\n\nTwo.\n\nThree." as an example. The root has a heading, three paragraphs and two line breaks in each gap. Today all four blocks are converted and drawn, and no other outcome is possible. With a limit of 2, the heading passes, the two line breaks pass because only one block has been counted, and "One." passes as the second. Everything after it fails the comparison, so the trimmed root has four children and the reported count is 2.

A second example shows the definitions: "See [docs][d].\n\nMore.\n\n[d]: /guide" with a limit of 1. Two blocks count. The first paragraph stays, "More." and the separators go, and the definition at the end stays although it lies after the cut. The caller is told that 1 block is hidden. Cutting the string after the first paragraph would have lost the target.

The default is Int.MAX_VALUE. No document reaches that many blocks, so limitBlocks returns the very tree it was given with a hidden count of 0, and the conversion receives the same arguments as now. The same shortcut applies when a finite limit is at least as large as the block count. The new parameters go last in both signatures, so existing positional and named calls keep compiling. A limit of 0 or less hides every block; I treat a negative value as 0 so the reported count cannot exceed the number of blocks.

The remember keys matter. Today the conversion is keyed on the parsed tree alone, which would leave a stale preview on screen after the caller raises the limit. I remember the trimming on the tree and the limit together, and key the conversion on the tree that comes out. If the limit moves from 10 to 20 on a four-block document, both results are the same untouched tree and the conversion is reused. The comment in KimiMarkdownView saying the conversion is redone only after a new parse becomes false, so it has to change, and so does the header's remark that LiteMarkdownView takes everything from the MarkdownState.

For the hidden count I choose a callback and not a slot for a footer. A slot would need a layout around the Markdown call in LiteMarkdownView, where it sits directly in KimiSelectionContainer, and an extra layout there could shift how existing callers measure. A callback emits nothing, and the caller can put its button wherever its card wants it, outside the selectable area as well.

The callback has to run outside composition, since the caller will most likely write to its own state in it. A LaunchedEffect keyed on the count does that: it reports once when the view appears, including a 0, and again only when the number changes. With rememberUpdatedState a new lambda from a recomposing caller is picked up without restarting the effect. The price is that a "show more" control appears just after the first composition, which seems acceptable.

Streaming needs no separate rule. As chunks arrive the tree is parsed anew, the first blocks stay in view and the hidden count rises as blocks complete. A long list or table is one top-level block and is shown in full; splitting inside one would bring back the half-cut output this is meant to avoid. I state that in the documentation so nobody expects the limit to bound the height.

Tests should pin the trimming first, as it is plain logic: the two examples above, a limit equal to the block count returning the same tree instance, a limit of 0 and a negative one, and an empty document reporting 0. They should also check that the children of the source root are unchanged afterwards. At the composable level I would cover raising the limit on an unchanged text, which must reveal the remaining blocks and report 0, and a call without the new arguments drawing the whole document.

@@ -4,8 +4,11 @@
  * converted to a MarkdownTreeNode and drawn by the Markdown composable. Each stage is remembered
  * and keyed on the output of the stage before it, so a recomposition with unchanged input reuses
  * the parsed tree. KimiMarkdownView also caches finished text, supplies selection colors and a
- * highlight span painter, and routes image clicks to the router. LiteMarkdownView takes everything
- * from a MarkdownState and wraps the result in a selection container.
+ * highlight span painter, and routes image clicks to the router. LiteMarkdownView takes its text
+ * and settings from a MarkdownState and wraps the result in a selection container.
+ *
+ * Both views can stop after a number of top-level blocks. The parsed tree is then trimmed before it
+ * is converted, and that stage is keyed on the limit as well as on the tree.
  */
 package com.garnolio.kimichat
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.garnolio.kimichat.chat.viewmodel.state.ImagePreviewRoute
 import com.garnolio.kimichat.community.CommunityUIDataCenter
@@ -36,15 +41,26 @@
 import com.garnolio.kimichat.ui.localKimiRouter
 import com.garnolio.kimichat.ui.KimiSelectionContainer
 import com.garnolio.kimichat.utils.standardizeMarkdown2
+import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
+import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.parser.MarkdownParser
 
 // The markdown views live apart from the other KimiExpect_desktop pieces so that the plain
 // platform hooks there (toasts, web pages, stores) do not depend on the markdown renderer.
 
+/**
+ * Draws [text] as markdown. At most [maxBlocks] top-level blocks are drawn; a list, table or code
+ * fence is one block and is never split, so the limit does not bound the height.
+ * [onHiddenBlocksChange] receives the number of blocks left out, first when the view appears and
+ * then whenever that number changes.
+ */
 @Composable
 fun KimiMarkdownView(
     text: String,
     streaming: Boolean = false,
+    maxBlocks: Int = Int.MAX_VALUE,
+    onHiddenBlocksChange: (Int) -> Unit = {},
 ) {
     val chatModel = localChatModel.current
     val kimiRouter = localKimiRouter.current
@@ -90,12 +106,16 @@
         TextSelectionColors(handleColor = cursorColor, backgroundColor = selectColor)
     }
     val markdownTreeNode = state
+    val limited = remember(markdownTreeNode, maxBlocks) {
+        limitBlocks(markdownTreeNode, maxBlocks)
+    }
+    ReportHiddenBlocks(limited.hiddenBlocks, onHiddenBlocksChange)
     // The tree must be converted together with s, the exact string it was parsed from, because the
-    // parser's nodes hold offsets into that text. Keying on the tree redoes the conversion only
-    // after a new parse.
+    // parser's nodes hold offsets into that text; this holds for a trimmed tree too. Keying on the
+    // limited tree redoes the conversion only after a new parse or a limit that changes the result.
     val markdownNode =
-        remember(markdownTreeNode) {
-            mutableStateOf(with(MarkdownTreeNode) { markdownTreeNode.toMarkdownTreeNode(s) })
+        remember(limited.tree) {
+            mutableStateOf(with(MarkdownTreeNode) { limited.tree.toMarkdownTreeNode(s) })
         }
     // The selection colors apply to text selected anywhere inside the rendered markdown.
     CompositionLocalProvider(
@@ -129,12 +149,14 @@
 /**
  * A lighter variant with no AST cache, no highlight painter and no image navigation. The text is
  * always standardized as finished (streaming false), and the selection settings and LaTeX
- * background come from state.
+ * background come from state. [maxBlocks] and [onHiddenBlocksChange] work as in [KimiMarkdownView].
  */
 @Composable
 fun LiteMarkdownView(
     modifier: Modifier = Modifier,
-    state: MarkdownState
+    state: MarkdownState,
+    maxBlocks: Int = Int.MAX_VALUE,
+    onHiddenBlocksChange: (Int) -> Unit = {},
 ) {
     val parser = remember { MarkdownParser(markdownFlavour) }
     val newState = remember(state.markdown) {
@@ -147,9 +169,11 @@
     val tree by remember(newState.value) {
         derivedStateOf {  parser.buildMarkdownTreeFromString(newState.value) }
     }
-    // Converted with the same standardized string the tree was parsed from.
-    val treeState = remember(tree) {
-        mutableStateOf(tree.toMarkdownTreeNode(newState.value))
+    val limited = remember(tree, maxBlocks) { limitBlocks(tree, maxBlocks) }
+    ReportHiddenBlocks(limited.hiddenBlocks, onHiddenBlocksChange)
+    // Converted with the same standardized string the tree was parsed from, trimmed or not.
+    val treeState = remember(limited.tree) {
+        mutableStateOf(limited.tree.toMarkdownTreeNode(newState.value))
     }
     KimiSelectionContainer(
         modifier = modifier,
@@ -166,3 +190,50 @@
         )
     }
 }
+
+// Runs after composition, because the caller will usually write to its own state here.
+@Composable
+private fun ReportHiddenBlocks(hiddenBlocks: Int, onHiddenBlocksChange: (Int) -> Unit) {
+    val currentOnChange by rememberUpdatedState(onHiddenBlocksChange)
+    LaunchedEffect(hiddenBlocks) {
+        currentOnChange(hiddenBlocks)
+    }
+}
+
+// The tree to draw and the number of blocks it leaves out.
+private class LimitedTree(val tree: ASTNode, val hiddenBlocks: Int)
+
+// Stands in for a parsed root but exposes only some of its children. The parsed nodes may be shared
+// through the AST cache, so they are neither changed nor attached to a new parent.
+private class TrimmedRoot(
+    root: ASTNode,
+    override val children: List<ASTNode>,
+) : ASTNode by root
+
+// Line breaks and blanks between blocks do not count, nor do link definitions.
+private fun ASTNode.isCountedBlock(): Boolean =
+    type != MarkdownTokenTypes.EOL &&
+        type != MarkdownTokenTypes.WHITE_SPACE &&
+        type != MarkdownElementTypes.LINK_DEFINITION
+
+/**
+ * Keeps the first [maxBlocks] counted blocks of [tree] and the separators between them. A tree that
+ * is already within the limit is returned as it is.
+ */
+private fun limitBlocks(tree: ASTNode, maxBlocks: Int): LimitedTree {
+    val limit = maxBlocks.coerceAtLeast(0)
+    val blockCount = tree.children.count { it.isCountedBlock() }
+    if (blockCount <= limit) {
+        return LimitedTree(tree, hiddenBlocks = 0)
+    }
+    var seen = 0
+    val kept = tree.children.filter { child ->
+        when {
+            // A visible block may refer to a definition that stands after the cut.
+            child.type == MarkdownElementTypes.LINK_DEFINITION -> true
+            child.isCountedBlock() -> seen++ < limit
+            else -> seen < limit
+        }
+    }
+    return LimitedTree(TrimmedRoot(tree, kept), hiddenBlocks = blockCount - limit)
+}
